When the settings screen closes it sends the same widget id array to both the stack and list widget providers. That array comes straight from the launching intent. Each provider can therefore be handed ids that belong to the other kind of widget. When the intent carries no ids, both providers get nothing usable at all. The broadcasts also fire on every destroy, including a simple screen rotation, which redraws widgets for no reason. After leaving settings, each provider should refresh exactly its own widgets, and no refresh should happen while the screen is merely being recreated.

Today `onDestroy` builds two explicit intents, one for `StackWidgetProvider` and one for `ListWidgetProvider`, each with that provider's `WIDGET_UPDATE` action. Both carry the very same `idList` under `EXTRA_APPWIDGET_IDS`. `idList` is whatever `getIntArrayExtra` returned in `onCreate`, so it is either the ids the launching widget passed or null. Two problems follow. The id array is not tied to a provider, so the list provider can be asked to update ids owned by the stack provider and the reverse. And when the extra is missing, which also happens if a caller stored a single int instead of an array, both providers receive null and probably refresh nothing.

A third problem is that `onDestroy` is also called when the activity is torn down for a configuration change such as rotation. The activity is rebuilt immediately and the user is still on the settings screen. Yet both widgets get an update broadcast each time.

The platform already knows which widget ids belong to which provider. `AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, provider))` returns the installed ids for a given provider class. I will ask for that list per provider and intersect it with `idList` when `idList` is present. When `idList` is null, I will take the whole list. The settings held by `Preferences` are probably app-wide, so refreshing every widget of a provider is the right fallback when the caller gave nothing specific. If the resulting array is empty, that provider gets no broadcast, because there is nothing of its own to redraw.

One alternative is to ignore `idList` entirely and always refresh every installed widget. That would be simpler, but it throws away what the launcher told us. Another is to keep sending `idList` and let each provider filter it. That pushes the same logic into two sibling classes, and it still does nothing for the null case. Filtering here keeps the fix in one place.

For the rotation case, `isChangingConfigurations()` is the direct signal. If it is true I return right after `super.onDestroy()`. The ActionBar calls in `setActionBar` already require the API level where that method exists. I prefer it over `isFinishing()`: the system may destroy a background activity without it finishing, and in that case the user has still left the screen, so a refresh is reasonable.

The two nearly identical blocks in `onDestroy` collapse into a small `sendUpdate(Class<?>, String)` helper. An `idsFor(Class<?>)` helper does the lookup and intersection. The intersection is a plain nested loop into a scratch array, trimmed with `System.arraycopy`, which keeps the order the platform reports. This needs an import of `android.content.ComponentName`. The comment in `onCreate` says the null value is passed on unchanged, which will no longer be true, so it has to be rewritten. The comment in `onDestroy` says the same id array goes to both providers, and that needs the same correction. Callers only construct an intent to this activity, so nothing they compile against changes. The action strings and the extra key stay the same, so the providers' receivers keep working.

Take an example where the activity is launched with `{5}`, the stack provider owns `{5, 7}` and the list provider owns `{9}`. Today the stack provider gets `{5}` and the list provider also gets `{5}`. With the new lines the stack provider gets `{5}` and the list provider gets no broadcast. Now launch without the extra. Today both get null. Afterwards the stack provider gets `{5, 7}` and the list provider gets `{9}`. A rotation today sends two broadcasts; afterwards it sends none.

A test should pin down four things: the per-provider split of a mixed id array, the fallback to all installed ids when the extra is absent, no broadcast for a provider with no matching ids, and silence when the activity is destroyed because of a configuration change.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a fixed two-row list built by SettingsAdapter over a Preferences object.
- * When the activity is destroyed it broadcasts an update action to both widget providers, passing
- * the widget ids it was started with, so the widgets redraw after the settings change.
+ * When the user leaves the screen it broadcasts an update action to each widget provider, passing
+ * only that provider's own widget ids (limited to the ids it was started with, if any), so the
+ * widgets redraw after the settings change.
  */
 package hr.zalnoza.widget.vijesti.activity;
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // Read as an int array; getIntArrayExtra returns null when the launching intent has no
-        // such extra, and that value is then passed on unchanged in the update broadcasts.
+        // such extra, in which case every installed widget of each provider is refreshed.
         idList = getIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
         preferences = new Preferences(this);
         adapter = new SettingsAdapter(this,preferences);
@@ -44,16 +46,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends two explicit broadcasts, one per provider class, each with that provider's own
-        // update action; the same id array goes to both.
-        Intent intent = new Intent(this, StackWidgetProvider.class);
-        intent.setAction(StackWidgetProvider.WIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idList);
+        // A configuration change recreates the activity straight away, so the widgets are only
+        // refreshed once the user actually leaves the settings screen.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Each provider receives only the ids of its own widgets, with its own update action.
+        sendUpdate(StackWidgetProvider.class, StackWidgetProvider.WIDGET_UPDATE);
+        sendUpdate(ListWidgetProvider.class, ListWidgetProvider.WIDGET_UPDATE);
+    }
+
+    private void sendUpdate(Class<?> provider, String action) {
+        int[] ids = idsFor(provider);
+        if (ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, provider);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
-        intent = new Intent(this, ListWidgetProvider.class);
-        intent.setAction(ListWidgetProvider.WIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idList);
-        sendBroadcast(intent);
+    }
+
+    private int[] idsFor(Class<?> provider) {
+        int[] installed = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, provider));
+        if (idList == null) {
+            return installed;
+        }
+        int[] matching = new int[installed.length];
+        int count = 0;
+        for (int id : installed) {
+            for (int wanted : idList) {
+                if (id == wanted) {
+                    matching[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
     }
 
 
